Copying or moving a folder flattens it: every file the media index lists under the folder lands directly in the target folder, whatever subfolder it came from. Files that share a name in different subfolders end up renamed with numeric suffixes. Moving or deleting a folder can also leave emptied source folders behind, depending on the order files are processed.

Folder copies and moves should recreate the source's subfolder layout under the target. Moves and deletes should remove the source folders they empty. Deleting a folder that ends up with no files should count as a success, which it currently does not.

For a directory source, copyTask asks MediaLibrary.getPathsInDirectory for the folder's paths. It passes each one to copyFile with the same pathFile as the destination, which is the task's targetPath after mkdirs. copyFile writes into that folder under the file's own base name and extension, appending "_1", "_2" and so on while the name is taken. Where the file sat below the source folder plays no part. The index list very likely includes files in nested subfolders, since it is queried by directory prefix, so the whole tree collapses into one level.

Take a folder /x holding a.jpg and sub/a.jpg, copied into /y. The present loop produces /y/a.jpg and /y/a_1.jpg. Which one gets the suffix depends on the order the index returns them, and the subfolder name is lost. After the change the same copy produces /y/a.jpg and /y/sub/a.jpg. Both keep their names because they no longer compete for one directory.

Directory cleanup is the second weakness, and it interacts with the first. A move goes through copyFile with delete set. That probably ends in the local per-file delete, which tidies only the immediate parent of the removed file. For /x with a.jpg and sub/b.jpg, moving b first empties /x/sub and removes it, and moving a then empties /x and removes that. In the opposite order, a leaves while sub still exists, so /x survives. Then b leaves and only /x/sub goes, and /x is left empty. The folder delete has the same order dependence. It also reports failure for a folder whose only contents are empty subfolders, because its success rests solely on count > 0.

For the layout, I map each listed file to a target directory through its path relative to the source root. I add a private helper that takes the source root, the child file and the target root. It strips the source root plus a separator from the child's parent path, and resolves the remainder against the target directory. It creates that directory with mkdirs in the same try/catch style copyTask already uses for pathFile. A child directly in the root, where the parent path equals the root path, gets the target root itself, exactly as today. So does any path that does not lie under the root, keeping the old flat behaviour as a fallback instead of guessing. The helper uses getPath, not canonical paths, because copyFile compares getParent against the destination's getPath. Mixing the two forms could break its same-folder check.

copyFile treats a destination that is a file by writing into its parent. The helper resolves relative folders against the parent in that case too. Otherwise a nested child would be aimed below a regular file, mkdirs would fail, and the copy would be refused where today it succeeds. A root path of "/" already ends in a separator, so I only append one when it is missing, and the prefix stays well formed.

I prefer this to a fresh filesystem walk of the source. Walking with listFiles would also pick up files the index does not know. copyFile then calls MediaLibrary.addFile or refreshFile for each of them, which would change the index content this class maintains. Today a folder copy means "the indexed files of this folder", and I keep that meaning and change only where each file lands.

The same-folder guard in copyFile is what stops a move from rewriting a file in place. It now behaves more sensibly for nested files. Moving /x onto /x itself maps /x/sub/b.jpg to /x/sub, which equals its parent, so it is skipped. The present code would have moved it up into /x.

For the move cleanup, I walk upward after each successful move rather than sweeping the whole source tree at the end. A sweep would remove empty subfolders that held nothing indexed to begin with. Those are never recreated at the target, so a move would quietly lose them. The upward walk starts at the moved file's former parent. It skips a directory that no longer exists, because the per-file delete may already have removed it, and continues to the parent. It deletes a directory only when listFiles returns an empty array and stops at the first one that still has entries, cannot be listed, or refuses delete. It never climbs past the source root. The root check uses equality or a root-plus-separator prefix, so a sibling such as /xy is never mistaken for being inside /x.

Because the walk runs after every moved file, each directory is checked at the moment its last file leaves. That makes the result independent of order. In the b-last case above, moving b removes /x/sub, the walk reaches /x, finds it empty and removes it. I run this only when copyFile returned true. When nothing moved at all, count stays 0 and the source is left untouched, so a failed move never deletes a folder.

For delete, the caller explicitly asks for the folder to go, so a bottom-up sweep is the right tool. After the child loop, a second private helper recurses into every subdirectory first and then deletes the directory if its fresh listing is empty. Folders holding unindexed files keep those files and therefore survive, and so does every ancestor. Unlike deleteEmptyParentDirectory, a null listing is treated as "keep", because an unreadable folder is not known to be empty. Success becomes count > 0 or the folder no longer existing. pathFile.exists() was true on entry, so its absence afterwards means this call removed it, either through the sweep or through the per-file parent cleanup.

Some results change for callers. DeleteTaskChecker now gets true for an empty folder, or one with only empty subfolders, where it used to get false. A folder that keeps unindexed files with no indexed child still yields false and stays in place. CopyTaskChecker and MoveTaskChecker pass the same task as before and see the same boolean rule for copies and moves. Only where the files land differs, plus the source cleanup after a move. DocumentFileHelper calls delete with a path, and for a plain file nothing changes.

One cost of creating target subfolders eagerly is that a nested copy which then fails can leave an empty directory under the target. I accept that. The alternative is threading folder creation into copyFile, whose contract also serves single files. The doc comments on copyTask and delete describe the old flat behaviour and success rule, so both need rewording. The comment on copyFile stays true.

A test should copy a folder with a.jpg and sub/a.jpg and expect /y/a.jpg and /y/sub/a.jpg with no suffix. It should move the same tree in both index orders and expect /x gone each time. It should move with a pre-existing empty /x/empty and expect /x/empty and /x to remain. It should delete a folder containing only empty subfolders and expect true and no folder. A last case should delete a folder holding one unindexed file and expect false with the file still present.

@@ -68,7 +68,9 @@
 	/**
 	 * The target folder, including missing parents, is created before the existence check, so a
 	 * missing target is made rather than refused. A folder source copies each path MediaLibrary
-	 * lists for it and succeeds when any one copy does.
+	 * lists for it into the matching subfolder of the target, so nested folders keep their layout,
+	 * and succeeds when any one copy does. A move then removes every source folder it emptied, up
+	 * to and including the source folder itself.
 	 */
 	private static boolean copyTask(Context context, FileItem fileTask, boolean delete) {
 		boolean isSuccess = false;
@@ -85,9 +87,17 @@
 				int count = 0;
 				List<String> paths = MediaLibrary.getInstance().getPathsInDirectory(sourceFile.getPath());
 				for (String path : paths) {
-					boolean flag = copyFile(context, new File(path), pathFile, delete);
+					File childFile = new File(path);
+					// 子目录中的文件复制到目标目录下对应的子目录，保持原有层级
+					File childTargetFile = getRelativeTargetDirectory(sourceFile, childFile, pathFile);
+					boolean flag = copyFile(context, childFile, childTargetFile, delete);
 					if (flag) {
 						count++;
+						if (delete) {
+							// Checked after every moved file, so the result does not depend on
+							// the order in which the index lists the files.
+							deleteEmptyDirectories(childFile.getParentFile(), sourceFile);
+						}
 					}
 				}
 				if (count > 0) {
@@ -98,6 +108,34 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Maps a file listed under sourceRoot to the folder it belongs in under targetRoot, so
+	 * 'src/a/b/c.txt' copied from 'src' into 'dst' goes to 'dst/a/b'. Missing folders on the way
+	 * are created. A file directly in sourceRoot, or one that does not lie under it, goes to
+	 * targetRoot itself as before. When targetRoot is a file, its parent is used as the base.
+	 */
+	private static File getRelativeTargetDirectory(File sourceRoot, File childFile, File targetRoot) {
+		String rootPath = sourceRoot.getPath();
+		String childParent = childFile.getParent();
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		if (childParent == null || !childParent.startsWith(prefix)) {
+			return targetRoot;
+		}
+		String relativePath = childParent.substring(prefix.length());
+		if (TextUtils.isEmpty(relativePath)) {
+			return targetRoot;
+		}
+		File baseDirectory = targetRoot.isDirectory() ? targetRoot : targetRoot.getParentFile();
+		File targetDirectory = new File(baseDirectory, relativePath);
+		try {
+			if (!targetDirectory.exists())
+				targetDirectory.mkdirs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return targetDirectory;
 	}
 
 	/**
@@ -203,6 +241,64 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Walks from directory up to root, deleting each folder that lists no entries. Stops at the
+	 * first folder that still has entries, cannot be listed or refuses deletion, and never goes
+	 * above root. Folders that no longer exist are passed over on the way up.
+	 */
+	private static void deleteEmptyDirectories(File directory, File root) {
+		try {
+			String rootPath = root.getPath();
+			File current = directory;
+			while (current != null) {
+				String currentPath = current.getPath();
+				boolean isRoot = currentPath.equals(rootPath);
+				if (!isRoot && !currentPath.startsWith(rootPath + File.separator)) {
+					break;
+				}
+				if (current.exists()) {
+					File[] files = current.listFiles();
+					if (files == null || files.length > 0 || !current.delete()) {
+						break;
+					}
+				}
+				if (isRoot) {
+					break;
+				}
+				current = current.getParentFile();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes directory and every folder below it that holds no files, deepest first. A folder
+	 * that cannot be listed is kept.
+	 */
+	private static void deleteEmptyDirectoryTree(File directory) {
+		try {
+			if (!directory.isDirectory()) {
+				return;
+			}
+			File[] children = directory.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteEmptyDirectoryTree(child);
+				}
+			}
+			File[] remaining = directory.listFiles();
+			if (remaining != null && remaining.length == 0) {
+				directory.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -350,9 +446,10 @@
 	}
 
 	/**
-	 * A folder is deleted child by child from MediaLibrary's list and succeeds when at least one
-	 * child is removed. Each child deletion also removes its parent directory if that leaves the
-	 * directory empty.
+	 * A folder is deleted child by child from MediaLibrary's list. Afterwards every folder left
+	 * without files, the folder itself included, is removed, so emptied subfolders do not linger.
+	 * Succeeds when at least one child is removed or the folder is gone. Each child deletion also
+	 * removes its parent directory if that leaves the directory empty.
 	 */
 	public static boolean delete(String path) {
 		boolean isSuccess = false;
@@ -367,7 +464,9 @@
 						count++;
 					}
 				}
-				if (count > 0) {
+				// 清理删除后留下的空目录，包括文件夹本身
+				deleteEmptyDirectoryTree(pathFile);
+				if (count > 0 || !pathFile.exists()) {
 					isSuccess = true;
 				}
 			} else {
